The "sign for United" onboarding screen shows its built-in content only when there is no onboarding response at all. When a response exists but lacks the sign-up reasons, the list of reasons is blank. When it lacks the general onboarding entry, the built-in header, title and description are not used either, and an onboarding group with no entries makes the screen crash. Each part that the response does not supply should show its built-in content instead, so that new users never land on a half-empty sign-up page. Complete responses and the no-response case must look as they do today.

The choice between remote and built-in content is made once, at the top of setupDefaults, by testing whether Constant.ONBOARDING_MODAL is null. A null value gives the three header texts from resources and three fixed rows in signForUnitedList. Any non-null value goes to setSignForUnitedView, and none of the built-in content is used. The test therefore asks whether a response exists, while the screen needs to know whether the response contains the parts it has to show.

The response carries two independent parts. The "apponboarding" group supplies the header, title and description, and a separate group supplies the rows. If the row group is missing or has no docs, signForUnitedList stays empty, and the size check before the adapter code skips both the layout manager and the adapter. The comment there describes exactly this outcome, so the list area is blank although three usable rows are available in resources. If the "apponboarding" group is missing, benefitDocs stays null, the header and title keep whatever the layout holds, and textUnitedNowSign is still empty when the SpannableString is built from it.

There is a third variant of the same gap. When the "apponboarding" group exists but its docs list is empty, docs[0] throws an IndexOutOfBoundsException, and nothing in the surrounding lines catches it. For this screen, a group without docs supplies nothing, so it should be treated like a missing group. Reading the entry with firstOrNull() does that, because benefitDocs is already nullable and the code that uses it already checks for null.

For the texts, the simplest order is to set the built-in values first and let setSignForUnitedView overwrite them when it has a doc. Both assignments happen in the same pass through setupDefaults, so the user should not see the intermediate text. The rows need the opposite order. SignUnitedData entries are added to a list rather than assigned, so filling in the three fixed rows first would leave them mixed with the remote ones. I therefore run the remote path first and add the fixed rows only if signForUnitedList is still empty afterwards.

I considered keeping the null test and adding an else branch inside setSignForUnitedView for each missing part. That would need the same resource strings and rows in two places, or a helper for each part, and the two copies could drift apart. Deciding in setupDefaults keeps one copy of the built-in content and leaves setSignForUnitedView to handle only what the response provides. Once the fallback is in place, the list always has at least one row, so the size check around the adapter code no longer has a purpose and the adapter can be attached unconditionally.

Take a response whose only group is "apponboarding", with one doc. Today the header comes from that doc, signForUnitedList has size 0, and no adapter is attached. With the new order the header still comes from that doc, the list receives the three fixed rows, and the adapter shows them. Now take a response that has two row docs but no "apponboarding" group. Today textUnitedNowSign is the empty string at the SpannableString line. Afterwards it holds R.string.sign_for_united_text, the header and title come from resources, and the list keeps its two remote rows without any fixed ones.

The button texts are a deliberate exception. The null-response path never sets them from resources, so without an "apponboarding" doc they keep the layout's values, as they do now. If a response had two "apponboarding" groups and the later one were empty, benefitDocs would end up null and the built-in texts would appear. I accept that, because the later group already wins today and such a response currently crashes. InboxLoginFragment only calls isShowLoginUI on this class, so this change does not reach it.

A test should cover five responses: null, complete, rows only, "apponboarding" only, and an "apponboarding" group with empty docs. For each one it should check the header text, the value of textUnitedNowSign and the number of rows in the adapter. The complete case matters most as a regression check, since it must show only remote rows and remote texts. The comments that describe an empty list and an empty textUnitedNowSign also have to change, because neither state follows from a missing group any more.

@@ -1,8 +1,9 @@
 /*
  * Drives the "sign for United" onboarding screen: it fills a vertical list of sign-up reasons, a
  * description line ending in a tappable sign-in link, and an optional two-column benefits grid.
- * Content comes from the shared Constant.ONBOARDING_MODAL and Constant.BENEFIT_MODAL responses
- * when present, and otherwise from built-in string and drawable resources. setupDefaults builds
+ * Content comes from the shared Constant.ONBOARDING_MODAL and Constant.BENEFIT_MODAL responses.
+ * The onboarding texts and the list of reasons each fall back to built-in string and drawable
+ * resources when the onboarding response does not supply them. setupDefaults builds
  * everything once the binding exists, setupEvents wires the skip and sign-up buttons, and onResume
  * reveals the list after a delay and hands off to the entry activity after a login or sign-up
  * round trip. onUserInfo stores parsed user-identity fields in a private preferences file.
@@ -95,26 +96,27 @@
     override fun setupDefaults(savedInstanceStates: Bundle?) {
         signForUnitedList = ArrayList()
 
-        // With no onboarding response the screen uses three fixed rows, each with a drawable and
+        // The built-in texts go in first. setSignForUnitedView overwrites them when the response
+        // has an "apponboarding" doc, so a response without one still leaves them filled.
+        mBinding!!.onboardingLoginHeader.text = getString(R.string.sign_united_line_1)
+        mBinding!!.incBottomBenefits.unitedTextview.text = getString(R.string.united_sign_up_text)
+        textUnitedNowSign = requireActivity().resources.getString(R.string.sign_for_united_text)
+        if (Constant.ONBOARDING_MODAL != null) {
+            setSignForUnitedView(Constant.ONBOARDING_MODAL!!)
+        }
+
+        // With no rows from the response the list uses three fixed ones, each with a drawable and
         // the flag true; the remote path instead passes an image URL, a null drawable and false.
-        if (Constant.ONBOARDING_MODAL == null) {
-            mBinding!!.onboardingLoginHeader.text = getString(R.string.sign_united_line_1)
-            mBinding!!.incBottomBenefits.unitedTextview.text = getString(R.string.united_sign_up_text)
-            textUnitedNowSign = requireActivity().resources.getString(R.string.sign_for_united_text)
-
+        if (signForUnitedList!!.isEmpty()) {
             signForUnitedList!!.add(0, SignUnitedData("", ContextCompat.getDrawable(requireContext(), R.drawable.ic_united_now),getString(R.string.get_united_app_details), true))
             signForUnitedList!!.add(1, SignUnitedData("", ContextCompat.getDrawable(requireContext(), R.drawable.ic_animation), getString(R.string.personalised_exp), true))
             signForUnitedList!!.add(2, SignUnitedData("", ContextCompat.getDrawable(requireContext(), R.drawable.ic_united_phone), getString(R.string.special_united_offers), true))
-        } else {
-            setSignForUnitedView(Constant.ONBOARDING_MODAL!!)
-        }
-
-        // If the response had no matching group, the list stays empty and no adapter is attached.
-        if (signForUnitedList != null && signForUnitedList!!.size > 0) {
-            mBinding!!.rvSignUnited.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            signUnitedAdapter = SignUnitedAdapter(this, mActivity as Context, signForUnitedList!!)
-            mBinding!!.rvSignUnited.adapter = signUnitedAdapter
-        }
+        }
+
+        // The list always has rows by now, either remote or built-in.
+        mBinding!!.rvSignUnited.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        signUnitedAdapter = SignUnitedAdapter(this, mActivity as Context, signForUnitedList!!)
+        mBinding!!.rvSignUnited.adapter = signUnitedAdapter
 
         // All but the last six characters are drawn in black
         val tvDesc: Spannable = SpannableString(textUnitedNowSign)
@@ -331,7 +333,8 @@
             val size = doc.groups.size
             for (i in 0 until size) {
                 if (doc.groups[i].groupValue.equals("apponboarding", true)) {
-                    benefitDocs = doc.groups[i].doclist.docs[0]
+                    // A group without docs counts as missing, so the built-in texts stay.
+                    benefitDocs = doc.groups[i].doclist.docs.firstOrNull()
                 } else if (doc.groups[i].groupValue.equals("apponboardingunitedsign", true)) {
                     signForUnitedDocList = doc.groups[i].doclist
                     val docs = signForUnitedDocList?.docs
@@ -360,8 +363,8 @@
                 }
             }
         }
-        // Without an "apponboarding" group the header and button texts stay as the layout sets
-        // them, and textUnitedNowSign stays empty.
+        // Without an "apponboarding" doc the header, title and description keep the built-in texts
+        // from setupDefaults, and the button texts stay as the layout sets them.
         if (benefitDocs != null) {
             mBinding!!.onboardingLoginHeader.text = benefitDocs.onBoardingSignupScreenHeading
             mBinding!!.incBottomBenefits.unitedTextview.text = benefitDocs.onBoardingSignupScreenTitle
